A check description keeps its supported object selections exactly as they were handed in, repeats included. If a selection is named twice, getSupportedObjectSelections returns it twice, and anything that walks the list to show or process the supported kinds handles that kind twice. The description should hold each supported selection once, in the order in which it is first named. This should also hold for descriptions read back from serialized data written earlier, which must stay readable. Whether a given selection counts as supported must not change, and inputs without repeats should give the same list as today.

The object is a fixed description of one check, and the selections are the part of it that says which kinds of objects the check can run on. As a statement of support, that is a question of membership: a kind is either supported or it is not. The present constructor takes the caller's list and copies it with a single addAll, and the comment on the field says openly that duplicates in the input are kept. So the description can say the same thing twice, and nothing between construction and the getter tidies it up.

The effect shows in getSupportedObjectSelections, which wraps the internal list in a read-only view and returns it. A caller that iterates over it sees every repeat. The support question is not affected, since hasSupportForObjectSelection is a contains call on the same list and does not care how often an element occurs. The two readings of one object therefore differ in character: one treats the selections as a set, the other as a raw copy of the input. I want the list to agree with the membership test.

Take two different selections, a and b, and an input of a, b, a. Today addAll stores three entries, the getter returns a, b, a with size three, and asking about a or b gives true. With the new construction the loop adds a, adds b, finds a already present and skips it, so the getter returns a, b with size two. Asking about a or b still gives true, and asking about any third selection still gives false. An input of b, a comes out as b, a, exactly as now.

The constructor is the right place for this. Filtering in the getter would repeat the work on every call and leave the stored state untidy, and asking each supplier of a list to clean it first spreads one rule over many places. ComponentCheckFactory builds these objects through the four-argument constructor, and the two-argument one delegates to it with DEFAULT and EXTERNAL, so a single spot covers every way of constructing the object. The factory's call compiles unchanged, because the parameter types stay as they are.

The obvious tool would be a LinkedHashSet, which keeps first-seen order and drops repeats. I prefer a small loop that calls contains on the result list. The support question is already decided by equals through contains, and using the same test for repeats means the two can never disagree, whereas a hash set also depends on hashCode being consistent with equals. The selection type is probably a proper enum, in which case both would work, but I do not need to rely on that. The loop is quadratic in the worst case, which should not matter, as a check probably supports only a handful of kinds.

Serialization limits how far I can go. The class carries a serialVersionUID of 1L, so its instances are probably serialized somewhere. If I changed the declared type of the selections field from List to Set, data written earlier would no longer fit the field. I therefore keep the name and the declared List type, and the value stays a plain ArrayList. The only difference in the declaration is that the initializer goes away and the constructor assigns the field, which a final field allows.

Keeping the format readable raises a second point. Deserialization does not run this constructor, so a description stored earlier with a, b, a would come back with three entries and break the new rule. A private readResolve settles that: it hands the four restored values to the constructor and returns the result, so old data goes through the same rule as new data. The alternative, a custom readObject, would have to alter the restored list in place and state the rule a second time.

The edge cases are few. An empty input gives an empty list, and such an object still supports no selection. A null list with assertions disabled still ends in a NullPointerException, now from the loop over it instead of from addAll, so the comment that names the addAll call has to be reworded. A null element is stored today and still is, though only once, because contains accepts null. One consequence of readResolve is worth knowing: an object stored with a null type, category or visibility while assertions were off now trips the assertions if it is read back with them on, just as constructing it there would.

Several comments need to follow the behaviour. The field comment claims that duplicates are kept, which becomes false, and the constructor should tell its callers that a repeated selection counts once. The getter should state the order and the uniqueness, since that is what a reader of the list can now depend on. The existing remark that the view follows the internal list remains true, because the getter still wraps that same list on each call.

A test in the same package should pin down a, b, a becoming a, b in that order, a list without repeats coming back equal to its input, and an empty list staying empty. It should check that support for a and b is still reported and that a selection left out is still refused. It should also change the input list after construction and confirm that the description does not move. If the interface is serializable, as the version field suggests, a round trip should give the same four values, and a stream holding a repeated selection should come back with it listed once.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed description of one check: its type, category, visibility and the kinds of
  * objects it can run on. The factory builds it through the four-argument constructor. Callers then
- * read it through the getters, or ask whether a given selection is supported.
+ * read it through the getters, or ask whether a given selection is supported. Each supported
+ * selection is held once, however often the input names it.
  */
 package com.sap.aii.ib.core.check.impl;
 
@@ -18,15 +19,17 @@
 class ComponentCheckInfoImpl implements IComponentCheckInfo
 {
 
+    // Stays at 1 as long as the fields keep their names and declared types. Data written before
+    // repeated selections were dropped is brought in line by readResolve.
     private static final long serialVersionUID = 1L;
 
     private final ComponentCheckTypeEnum _type;
 
     /**
-     * Filled once, in the constructor, by copying the caller's list, so later changes to that list
-     * do not reach this object. Duplicates in the input are kept.
+     * Set once, in the constructor, to a copy of the caller's list, so later changes to that list
+     * do not reach this object. Holds each selection once, in the order of first appearance.
      */
-    private final List<ComponentCheckSelectionEnum> _supportedObjectSelections = new ArrayList<ComponentCheckSelectionEnum>();
+    private final List<ComponentCheckSelectionEnum> _supportedObjectSelections;
 
     private final ComponentCheckCategoryEnum _category;
 
@@ -41,18 +44,25 @@
         this(pType, pObjectSelections, ComponentCheckCategoryEnum.DEFAULT, ComponentCheckVisibilityEnum.EXTERNAL);
     }
 
+    /**
+     * @param pType the type of the check
+     * @param pObjectSelections the kinds of objects the check can run on; a selection that is named
+     *        more than once counts once, at its first position
+     * @param pCategory the category of the check
+     * @param pVisibility the visibility of the check
+     */
     ComponentCheckInfoImpl(ComponentCheckTypeEnum pType, List<ComponentCheckSelectionEnum> pObjectSelections,
         ComponentCheckCategoryEnum pCategory, ComponentCheckVisibilityEnum pVisibility)
     {
-        // These checks run only when assertions are enabled. Without them, a null list fails at
-        // the addAll call below, while a null type, category or visibility is stored as given.
+        // These checks run only when assertions are enabled. Without them, a null list fails in
+        // distinctSelections, while a null type, category or visibility is stored as given.
         assert (pType != null);
         assert (pObjectSelections != null);
         assert (pCategory != null);
         assert (pVisibility != null);
 
         _type = pType;
-        _supportedObjectSelections.addAll(pObjectSelections);
+        _supportedObjectSelections = distinctSelections(pObjectSelections);
         _category = pCategory;
         _visibility = pVisibility;
     }
@@ -60,7 +70,8 @@
     public List<ComponentCheckSelectionEnum> getSupportedObjectSelections()
     {
         // Returns a read-only view, so callers cannot change the selections, though the view still
-        // follows the internal list.
+        // follows the internal list. Each selection appears once, in the order in which the input
+        // first names it.
         return Collections.unmodifiableList(_supportedObjectSelections);
     }
 
@@ -72,7 +83,7 @@
     public boolean hasSupportForObjectSelection(ComponentCheckSelectionEnum pSelection)
     {
         // A plain equals-based membership test, so an object built with an empty selection list
-        // supports no selection.
+        // supports no selection. distinctSelections uses the same test to recognise repeats.
         return _supportedObjectSelections.contains(pSelection);
     }
 
@@ -86,4 +97,30 @@
         return _visibility;
     }
 
+    /**
+     * Copies the given selections into a new list, leaving out every selection that is already in
+     * it. The order of first appearance is kept.
+     */
+    private static List<ComponentCheckSelectionEnum> distinctSelections(List<ComponentCheckSelectionEnum> pObjectSelections)
+    {
+        List<ComponentCheckSelectionEnum> distinct = new ArrayList<ComponentCheckSelectionEnum>();
+        for (ComponentCheckSelectionEnum selection : pObjectSelections)
+        {
+            if (!distinct.contains(selection))
+            {
+                distinct.add(selection);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the restored values are passed through it
+     * here. Older data may still hold repeated selections.
+     */
+    private Object readResolve()
+    {
+        return new ComponentCheckInfoImpl(_type, _supportedObjectSelections, _category, _visibility);
+    }
+
 }
